When several rows need a value in the same custom control column, the keyboard only gets the user halfway. Enter commits the cell and closes the control, and the next row then has to be opened separately. Ctrl+Enter does nothing different today.

Please let Ctrl+Enter commit the cell and continue editing the same column in the next editable row, and Ctrl+Shift+Enter do the same upwards. Read-only rows are skipped. If no editable row is left in that direction, the cell is just committed. Plain Enter, and committing by picking a value in the control, stay as they are.

The key listener on the control's text field compares only the key code with VK_ENTER and calls stopEditing. It never looks at the modifiers, so Enter, Shift+Enter and Ctrl+Enter all do the same thing: the edit is stopped, the panel is marked as changed, and the control is closed. For a single cell that is fine. For someone working down a column it means every row costs a commit and then a separate action to open the next cell.

The missing piece is a way to say "commit and carry on". I want it on a separate key combination, because plain Enter is what people already use to finish, and an editor that opens by itself after it would be a surprise. Ctrl+Enter has no meaning of its own here today, so giving it one costs little: it still commits, and only what happens afterwards is new. Adding Shift to reverse the direction is an easy convention to remember.

An alternative would be a flag on the editor that makes Enter itself advance. That would need whoever builds the editor to set it, and the panel constructs it with nothing but a text field. It would also make Enter behave differently from one table to another. A key combination works wherever the editor is already used and leaves construction alone. DateTimeCellEditor extends this class and goes through its getTableCellEditorComponent, so it gets the same keys, which suits a date column just as well.

The control is created once and reused, and the listener is attached inside that one-time block. If the listener captured the table argument, it would hold the table of the first edit for good. I therefore keep the table in a field that is refreshed on every getTableCellEditorComponent call, before the check for an existing control. The row and column need no fields, since a JTable knows which cell it is editing.

They do have to be read at the right moment. When a JTable removes its editor it resets the editing row and column to -1, so reading them after the commit would lose the starting point. I read both first, then call the existing stopEditing, so the commit path is exactly the one Enter uses, including setChanged(true). Afterwards I ask the table whether it is still editing. If the stop was refused, the user should stay in the cell and nothing may move.

Opening the next cell is better left until the current key event is over. At that point the control is still dispatching the key press from its own text field, and the same instance has probably just been taken out of the table and is about to be put back at another position. SwingUtilities.invokeLater lets the event finish first. I also consume the Ctrl+Enter event, so that no key binding acts on it as well. The plain Enter branch is not consumed, because it is not consumed now and I have no reason to change that.

The target is the nearest row in the chosen direction for which table.isCellEditable is true in that column. Just taking the adjacent row would stall at the first read-only one. Take a table of five rows with row 1 being edited. Today Ctrl+Enter commits row 1 and closes the control. With the change, the search starts at row 2 and opens it if it is editable. If row 2 is read-only and row 3 is not, row 3 opens instead.

The ends need no special case. From row 4 of those five rows, the downward search starts at 5, which is already outside the row count, so it yields -1 and nothing is opened. Ctrl+Shift+Enter on row 0 starts at -1 and ends the same way. In both cases the value has been committed as with Enter. I don't want to wrap around to the other end, because silently jumping from the last row to the first makes it easy to overwrite something already filled in.

Once a row is found, changeSelection moves the selection there and, with the table's usual autoscroll setting, brings the row into view. editCellAt then opens it and reports whether it succeeded. Opening an editor from code does not put the caret into it, and without focus the next keystroke would miss the text field, so focus has to be requested explicitly. When the table holds this editor, the focus belongs in the control's text field and not in the surrounding control. A column can in principle use another editor for some rows, and then the table's editor component is the sensible target.

Two limits are worth stating. The search counts view rows from the position that was edited, so if committing a value makes the table sort itself again, "next" means next on screen after the sort. That seems acceptable, and following a moved row would complicate a simple shortcut. Also, the next cell opens through the same code as when the user opens it by hand, so whatever that code expects of a cell's value applies here too. How blank cells are represented in these tables still has to be checked.

A commit that comes from the control reporting a value change stays a plain commit. Picking something in the control is often the last step for a cell, and there is no modifier there to express the wish to go on. The file's header comment describes when the editor commits, so it has to mention the two combinations, and the class comment is a good place for them too.

A test should build a small table with a read-only row in the middle and check that Ctrl+Enter commits the value, skips that row and leaves the table editing the row after it in the same column, once the event queue has drained. It should cover the upward direction and both ends, where the table must not be editing afterwards. Plain Enter and Shift+Enter need a case showing that they commit without opening anything, and an editor that refuses to stop should remain in its original cell.

@@ -1,7 +1,9 @@
 /*
  * Cell editor that shows a custom control built by ControlFactory from the parameter item and
- * commits the edit on Enter or when the control reports a value change. The control is created on
- * the first edit and reused for later cells, and its text field supplies the editor value. Because
+ * commits the edit on Enter or when the control reports a value change. Ctrl+Enter also commits and
+ * then opens the next editable row of the same column, Ctrl+Shift+Enter the previous one. The
+ * control is created on the first edit and reused for later cells, and its text field supplies the
+ * editor value. Because
  * checkValueChanged always returns true, every stop writes the value and updates the selection and
  * the changed map.
  */
@@ -18,11 +20,14 @@
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 /**
  * 
  * 基于文本框编辑器的自定义控件扩展
+ * <p>Enter: commit. Ctrl+Enter: commit and edit the next editable row of the column.
+ * Ctrl+Shift+Enter: commit and edit the previous one.</p>
  */
 public class CustomControlEditor extends BaseCellEditor implements PropertyChangeListener {
 
@@ -42,6 +47,11 @@
 	 * II. 控件
 	 */
 	private BaseCustomControl bcc = null;
+	
+	/**
+	 * Table of the latest edit; the key listener outlives a single edit and reads it from here.
+	 */
+	private JTable editTable = null;
 	
 	/*
 	 * (non-Javadoc)
@@ -53,6 +63,7 @@
 		// The base call runs first so the old value and position are recorded; the component it
 		// returns is then replaced by the control.
 		Component compt = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		editTable = table;
 		if(bcc == null){
 			bcc = (BaseCustomControl)ControlFactory.createControl(getPrmItem());
 			bcc.setParentComponent(getTablePanel());
@@ -63,7 +74,12 @@
 				@Override
 				public void keyPressed(KeyEvent e) {
 					if(KeyEvent.VK_ENTER == e.getKeyCode()){
-						stopEditing();
+						if(e.isControlDown()){
+							e.consume();
+							stopEditingAndMove(e.isShiftDown() ? -1 : 1);
+						}else{
+							stopEditing();
+						}
 					}
 				}
 			});
@@ -82,6 +98,56 @@
 			cellEditor.stopCellEditing();
 		}
 		tablePanel.setChanged(true);
+	}
+
+	/**
+	 * Commits the edit as Enter does, then edits the nearest editable row of the same column.
+	 * @param step 1 to go down, -1 to go up
+	 */
+	private void stopEditingAndMove(final int step){
+		final JTable table = editTable;
+		// Read the position first, the table resets it when the edit stops.
+		final int row = table.getEditingRow();
+		final int column = table.getEditingColumn();
+		stopEditing();
+		// If the stop was refused the user stays in the cell.
+		if(row < 0 || column < 0 || table.isEditing()){
+			return;
+		}
+		// The control is still handling the key event, so it is opened again only afterwards.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				int nextRow = findEditableRow(table, row, column, step);
+				if(nextRow >= 0){
+					openCell(table, nextRow, column);
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return the nearest editable row after the given one in the direction of step, or -1
+	 */
+	private int findEditableRow(JTable table, int row, int column, int step){
+		for(int i = row + step; i >= 0 && i < table.getRowCount(); i += step){
+			if(table.isCellEditable(i, column)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void openCell(JTable table, int row, int column){
+		table.changeSelection(row, column, false, false);
+		if(table.editCellAt(row, column)){
+			// The row may use another editor, then its own component takes the focus.
+			Component target = table.getCellEditor() == this ? bcc.getTxt() : table.getEditorComponent();
+			if(target != null){
+				target.requestFocusInWindow();
+			}
+		}
 	}
 
 
